Listing telops with a caller-supplied sort can give unreliable pages. When several telops share the same value in the sorted column, nothing decides their order among themselves, so the database may arrange them differently for each page request. One telop can then appear on two pages while another appears on none.

Paging through the list under any sort should show every telop exactly once, as long as the data does not change. Rows that tie on the caller's sort should come back in ascending telopid order. Sorts that already include telopid, and requests with no sort, should keep their current ordering.

The ordering of the telop list has two paths today. If the request carries a sort with at least one item, the ORDER BY consists of exactly what HQLUtil.appendOrderByItemList writes for it. Otherwise it is ptelp.telopid. The second path gives a full ranking, since telopid is the ID of a telop and the class is typed as a DAO over Ptelp with an Integer key, so telopid is probably that key. The first path ranks rows only as far as the caller's columns tell them apart.

That matters because the result is paged. Each page is a separate query, and a database owes us no particular order among rows that compare equal under ORDER BY. It may pick one arrangement for the first page and another for the second, for instance because a different row limit leads to a different plan. The only other selected column is telop, the text itself, and nothing here suggests that texts are unique.

Take four rows as (telopid, telop): (1, A), (2, B), (3, B), (4, C), a sort on ptelp.telop and two rows per page. Under the present query both 1, 2, 3, 4 and 1, 3, 2, 4 are valid orders. If the first page is cut from the first order and the second page from the other, the user sees 1 and 2, then 2 and 4. Row 2 shows up twice and row 3 never does. With telopid as a last key only 1, 2, 3, 4 is valid, so the pages are 1, 2 and 3, 4 every time.

So the cure is to end the caller's sort with telopid whenever the caller has not used it already. I prefer this to asking callers to add the key themselves, because the need comes from how this query is paged and every caller would have to remember it. Sorting in memory after the query is no help either, since the page has been cut by then. I also don't want to make the extra key depend on whether paging is requested: a list whose ties move around depending on the page size would be odd, and the additional key is harmless on an unpaged list.

A sort that already names telopid needs care. If the caller orders by ptelp.telopid descending, the ranking is complete, and repeating the column adds nothing; some databases also refuse a column listed twice in ORDER BY. I therefore look for telopid in the text that the sort items produce and leave the clause alone when it is there. The search has to start after the ORDER BY keyword, because the query selects telopid and a search over the whole string would always succeed.

The match has to be on a whole word. It should accept both ptelp.telopid and a bare telopid, as I can't be sure which form callers put in their sort items, and it must not be satisfied by ptelp.telop. A word-bounded pattern does that: ptelp.telop yields no match and gets the extra key, while ptelp.telopid matches with or without a direction after it. Reading the generated text also spares me from relying on how an individual sort item exposes its column name.

For joining the extra key I append a comma and the item directly instead of calling HQLUtil.appendOrderByItems a second time. Whether that helper puts a separator after items that are already present would have to be checked. The direct form is safe on what the code does already: the sort items are the last thing written into the query string today, so they cannot end in a dangling comma without the query failing to parse.

The ordering rules now amount to more than a plain branch, so I move them into a private method of their own and keep the fallback there unchanged: a null sort, or one whose item list has size 0, still orders by ptelp.telopid alone. The comment at the top of the file describes the ordering and needs to mention the last key. The public method keeps its signature. What a caller can notice is that tied rows now come in ascending telopid order, even when the caller's own column is sorted descending.

Tests should pin down the four-row case, checking that the two pages together hold each ID once and that rows 2 and 3 come in that order. A descending sort on ptelp.telopid should still return 4, 3, 2, 1, which shows that the caller's direction wins. A request with a null sort and one with an empty item list should both return 1, 2, 3, 4. A sort on ptelp.telop descending is worth adding too, with 4, 2, 3, 1 expected.

@@ -1,7 +1,8 @@
 /*
  * Lists telops (Ptelp) as ID and text pairs. findPtelpList selects telopid and telop from Ptelp
- * with no filter. It orders them by the caller's sort items, or by telopid when none are given,
- * then applies paging from the request and maps each row into a PtelpResponse.
+ * with no filter. It orders them by the caller's sort items with telopid as the last key, or by
+ * telopid alone when none are given, so that tied rows keep one order from page to page. It then
+ * applies paging from the request and maps each row into a PtelpResponse.
  */
 package com.belnonex.campus.domain.pdp.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -23,6 +25,14 @@
  * テロップ情報提供DAO実装クラス
  */
 public class PtelpDAOImpl extends GenericExtendedHibernateDAOImpl<Ptelp, Integer> implements PtelpDAO {
+
+	/** テロップID (ORDER BY item) */
+	private static final String TELOPID_ITEM = "ptelp.telopid";
+
+	/**
+	 * Finds telopid as a whole word, with or without the ptelp alias. ptelp.telop does not match.
+	 */
+	private static final Pattern TELOPID_PATTERN = Pattern.compile("\\btelopid\\b");
 
 	/**
 	 * コンストラクタ
@@ -48,18 +58,8 @@
 		HQLUtil.appendSelectItem(strQuery, "ptelp.telop");// テロップ
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Ptelp", "ptelp");// テロップ情報
-		// ORDER BY is appended before the branch in every case, so each branch must add at least
-		// one item to avoid leaving a bare ORDER BY.
-		HQLUtil.appendOrderBy(strQuery);
-		// A sort holding zero items counts as no sort. For example, a request whose sort list has
-		// size 0 falls back to ordering by ptelp.telopid.
-		if ((request.getSort() != null) && (request.getSort().getSortItemList().size() > 0)) {
-			// ソートパラメーターからソート情報を組み立てる
-			HQLUtil.appendOrderByItemList(strQuery, request.getSort());
-		} else {
-			// テロップID
-			HQLUtil.appendOrderByItems(strQuery, new String[] { "ptelp.telopid" });
-		}
+		// ソート条件
+		this.appendStableOrderBy(strQuery, request);
 
 		// Queryを生成
 		Query query = this.getSession().createQuery(strQuery.toString());
@@ -80,4 +80,29 @@
 		return result;
 	}
 
+	/**
+	 * Appends an ORDER BY under which no two telops tie. Each page is a separate query, so rows
+	 * left tied could change places between pages and be shown twice or not at all.
+	 */
+	private void appendStableOrderBy(StringBuilder strQuery, PtelpRequest request) {
+		// ORDER BY is appended before the branch in every case, so each branch must add at least
+		// one item to avoid leaving a bare ORDER BY.
+		HQLUtil.appendOrderBy(strQuery);
+		// A sort holding zero items counts as no sort. For example, a request whose sort list has
+		// size 0 falls back to ordering by ptelp.telopid.
+		if ((request.getSort() != null) && (request.getSort().getSortItemList().size() > 0)) {
+			// The select clause names telopid too, so only the text from here on is searched.
+			int sortStart = strQuery.length();
+			// ソートパラメーターからソート情報を組み立てる
+			HQLUtil.appendOrderByItemList(strQuery, request.getSort());
+			// A caller who already sorts by telopid keeps that position and direction.
+			if (!TELOPID_PATTERN.matcher(strQuery.substring(sortStart)).find()) {
+				strQuery.append(", ").append(TELOPID_ITEM);
+			}
+		} else {
+			// テロップID
+			HQLUtil.appendOrderByItems(strQuery, new String[] { TELOPID_ITEM });
+		}
+	}
+
 }
